Lock the registration form while a sign-up is pending

After tapping register, the screen waits three seconds before checking and saving the account. During that wait the name and password can still be edited, and whatever is in the fields at the end is what gets saved. The button also stays active. A second tap queues another registration and opens another loading dialog, and the first dialog is never closed.

The form should be locked from the tap until the outcome is known. It should unlock only when the name turns out to be taken. The account saved must be exactly the one submitted. Leaving the screen during the wait should drop the pending registration.

Today the click handler only checks that the two fields are non-empty. It then creates a `LoadingDialog`, shows it, and posts message 1 with a 3000 ms delay. All the real work happens in `handleMessage`. It builds a `UserBean` by reading `registerUserNameEt` and `registerPwdEt` again, checks the name against `SharedPreferencesUtil.getUserList()`, and then either rejects the name or saves the whole list and finishes. The existing comment says so plainly: the check and the save read the fields "as they are then". The form also stays fully interactive for those three seconds.

That gives three concrete weaknesses. First, what gets registered is not what was validated and submitted. Say the user types "abc" and "123", taps, and then changes the name to "abd" within the wait. "abd" is registered. If they clear the name field instead, an empty name is registered, because the emptiness check ran only at tap time. Second, the button accepts more taps. Two quick taps post two messages and create two dialogs. The `loadingDialog` field then points only at the second one, so the first is never dismissed. When the first message fires, "abc" is saved, "注册成功" is shown, the second dialog is dismissed and `finish()` is called. The second message still arrives, because nothing removes it. It reads the fields, finds "abc" already in the list, shows "账号已注册" and dismisses the same dialog again. So the user sees a success and a duplicate error for one registration, and one dialog leaks. Third, if the screen is closed during the wait, the message still fires against a finished activity and saves an account after the user has left.

The fix I want is to treat a tap as a submission. The account is fixed at tap time, the form is locked until the outcome is known, and the pending submission belongs to the screen's lifetime.

To fix the account, the click handler reads both fields once into local strings. It validates those strings, builds the `UserBean` from them, and hands the bean to the handler as the message's object via `handler.obtainMessage(1, user)`. `handleMessage` then takes `(UserBean) msg.obj` instead of reading the views. The handler already uses `obtainMessage` and `what == 1`, so this stays within the calls the file already makes. I could instead keep reading the fields in `handleMessage` and rely only on disabling the inputs. But then correctness would hang on the views staying disabled, and carrying the submitted value in the message is simpler and more direct. The duplicate comparison itself does not change. Names are still compared exactly and untrimmed, and the comment about "abc" versus "abc " stays true.

For the lock, I add a small private method that sets the enabled state of the name field, the password field and the button together. The click handler calls it with false just before showing the dialog. The duplicate branch calls it with true after dismissing the dialog, so the user can correct the name and try again. The success branch does not need to unlock anything, because it finishes the activity. Disabling the button is the main protection against a second submission. I also make the click handler return early when `handler.hasMessages(1)` is true. That covers any click that was already queued before the button went disabled, and it costs one line. With both in place, a double tap on "abc"/"123" posts a single message, shows one dialog, and ends with one "注册成功" and a finish.

For the lifetime, I override `onDestroy`. It removes any pending message 1 from `handler` and dismisses `loadingDialog` if one was created, then calls `super.onDestroy()`. Removing the message before the superclass runs means no handler code touches the views after the base class has torn things down. The base class probably unbinds the views there. Dismissing a dialog that is not showing is harmless, so the null check is the only guard needed. This is a behaviour change a user would notice. Backing out of the screen during the three seconds now means the account is not registered. That matches what the user did, since they left before being told it succeeded.

I considered moving the duplicate check to tap time so it happens before the delay. That would change when "账号已注册" appears and shift the whole flow. The request is about locking and fixing the submission, not about reordering it, so the check stays in `handleMessage` after the delay as it is now.

Edge cases. An empty name or password at tap time still shows the same toasts and never locks the form, because validation runs before the lock. A duplicate name unlocks the form with the user's text intact, since nothing clears the fields. Where no list has been saved yet, the empty `ArrayList` is still started and the submitted bean is added to it; only the bean's source changes. `super.handleMessage(msg)` still runs at the end for message 1 on the success path as before, while the duplicate branch still returns before it.

Two comments need updating. The one in the click handler no longer describes reading the fields later, so it now says the account is fixed at tap time and carried in the message. The header comment at the top of the class describes the flow as posting message 1 and checking later, so it needs to mention the lock, the unlock on a duplicate, and dropping the pending registration when the screen closes. The comment at the start of `initListener` about `registerBtn` being bound still holds and stays.

Nothing outside this class should notice a difference. `LoginActivity` only opens this screen through `openActivity(RegisterActivity.class)`. The generated view binding constructs against the same three bound fields, which keep their names and annotations. The stored user list format is untouched, because the same `UserBean` setters are used with the same values the user submitted.

A test should pin down the following. Editing the name after tapping does not change the saved name: with "abc" submitted and "abd" typed during the wait, the list gains "abc". A second tap during the wait does not add a second message, so only one toast appears and only one dialog is created. After a duplicate, all three views are enabled again. Destroying the activity during the wait leaves the stored list unchanged and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that appends the entered name and password to the user list in
  * SharedPreferencesUtil after a 3-second loading delay; LoginActivity later checks against this
- * list. initListener attaches the button handler, which requires both fields to be non-empty and
- * posts message 1. handleMessage rejects a name already in the list; otherwise it saves the whole
- * list back and finishes.
+ * list. initListener attaches the button handler, which requires both fields to be non-empty,
+ * locks the form and posts the entered account in message 1. handleMessage rejects a name already
+ * in the list and unlocks the form; otherwise it saves the whole list back and finishes. Closing
+ * the screen while a registration is pending drops it.
  */
 package com.belbelio.headplayer.ui;
 
@@ -64,20 +65,31 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())) {
+                // Ignore taps while an earlier registration is still waiting to be handled.
+                if (handler.hasMessages(1)) {
+                    return;
+                }
+                String username = registerUserNameEt.getText().toString();
+                String pwd = registerPwdEt.getText().toString();
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
+                UserBean user = new UserBean();
+                user.setUsername(username);
+                user.setPwd(pwd);
 
+                // The form stays locked until handleMessage knows the outcome.
+                setFormEnabled(false);
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
-                // The duplicate check and the save both happen in handleMessage after 3000 ms,
-                // reading the fields as they are then.
-                Message message = handler.obtainMessage(1);
+                // The account is fixed here and carried in the message; the duplicate check and
+                // the save both happen in handleMessage after 3000 ms.
+                Message message = handler.obtainMessage(1, user);
                 handler.sendMessageDelayed(message, 3000);
             }
         });
@@ -89,9 +101,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                UserBean user = new UserBean();
-                user.setUsername(registerUserNameEt.getText().toString());
-                user.setPwd(registerPwdEt.getText().toString());
+                // The account was captured when the button was tapped, so whatever the fields
+                // hold now does not matter.
+                UserBean user = (UserBean) msg.obj;
                 // Names are compared exactly and untrimmed, and passwords are ignored; for
                 // example, with "abc" stored, "abc " counts as a new account.
                 List<UserBean> userlist = SharedPreferencesUtil.getUserList();
@@ -100,6 +112,8 @@
                         if (user.getUsername().equals(userlist.get(i).getUsername())) {
                             ToastUtils.showToast("账号已注册");
                             loadingDialog.dismiss();
+                            // Unlock the form so another name can be tried.
+                            setFormEnabled(true);
                             return;
                         }
                     }
@@ -122,6 +136,27 @@
         }
     };
 
+    /**
+     * Locks or unlocks the registration form. While a registration is pending the name and
+     * password cannot be edited and the button cannot be tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerUserNameEt.setEnabled(enabled);
+        registerPwdEt.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting when the screen closes is dropped, so nothing is saved
+        // after the user has left.
+        handler.removeMessages(1);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean eventBusBean) {
         return false;
